Our analytics context is incomplete and goes stale. Screen views sent through the tracker carry no A/B test tag, although event hits do. Firebase events do not say which tracked screen they came from. The push user property keeps its startup value after the user changes the setting, and the test user property keeps naming a test that already has a winner. Screen views should carry the open test, Firebase events should carry the last tracked screen as "screen", and both user properties should follow the current state. Existing event names, parameters and event hits must stay as they are.

The tracker reports to two sinks, and each one lacks context that the other already has. In `sendEvent`, an event hit gets custom dimension 1 with the first `Participating` entry that has no winner. In `trackScreen`, the hit is built from a bare `ScreenViewBuilder` and gets no dimension at all. As a result, screen views cannot be split by test group, while events can.

The opposite gap is on the Firebase side. `trackScreen` calls `t.setScreenName(name)`, so the tracker remembers the screen and applies it to the hits that follow. Nothing comparable happens for Firebase: `logShare`, for example, sends only a content type. A share from one screen therefore looks exactly like a share from another, even though the app has just named the screen.

The two user properties have a different problem, which is age. `receive_push` is read once during construction, and the comment there says that later changes to `receivePush` are not reflected. If the preference is true at startup and the user turns it off, Firebase keeps "true" until another tracker is constructed. Every event in between is attributed to the wrong audience.

The property `test_bbc_de_layout` goes stale in a subtler way. The subscriber sets it only when some entry qualifies, and does nothing otherwise. Firebase keeps user properties until they are overwritten or cleared, so a user whose test has been decided stays labelled with that test. Event hits do not have this flaw, because `sendEvent` works out the open test from the latest list for each hit. So the two sinks can disagree about the same user.

A concrete sequence shows this. Suppose the first list holds one participation with key "k" and group "b" and no winner, and then `trackScreen("Karte")` runs. Today the user property becomes "k:b", but the screen view goes out without dimension 1. With the change, the same screen view carries "k:b" in dimension 1. If a second list then marks that entry as a winner, the present subscriber leaves the property at "k:b", whereas the new one passes null, which clears it.

The rule for picking the open test is currently written out twice, once in the subscriber and once in `sendEvent`. Screen views would need a third copy. I prefer a single private `openTest` property with a getter that reads `participations`. It must be computed rather than stored, because `participations` is an internal `var` and `ParticipationConsumer` also takes a tracker, so it probably assigns the list too. A stored tag could fall behind such an assignment; a getter cannot.

For the tracker, I put the tagging and the sending into one private function, `sendHit`, which accepts any `HitBuilder`. Both `trackScreen` and `sendEvent` hand their builder to it. The alternative is to set the dimension once on `t` itself, but then it would have to be removed again when a test ends, which is the same kind of staleness I am trying to get rid of. Tagging each hit just before it is built avoids that.

For Firebase, I turn the private `bundle` helper into a private `logEvent` that fills a `BundleBuilder`, adds the screen and logs the event. All six event methods go through it, so none of them can forget the parameter. Adding `screen` in each method separately would work too, but the next event method would probably miss it. `logShare` stops building its `Bundle` by hand; `putValue` still stores the content type as the same string.

I do not add the test group as a Firebase event parameter. Firebase already attaches user properties to events, so once the property is kept correct, a parameter would only duplicate it. I also leave `locale` and `alpha` alone: `alpha` depends on the build and cannot change at runtime, and a language change is a separate question.

The push property needs a preference listener. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the registration call could be collected and silently stop working. I therefore keep the listener in a field of the tracker. The weak reference also means that the registration does not keep the tracker alive by itself. The listener reacts to the key "receivePush" and also to a null key, which newer Android versions pass when the preferences are cleared. In that case the default of true applies again, as it does at construction.

There are a few edge cases around null. Before the first `trackScreen` call there is no screen to report, so `screen` is left out rather than stored as a null entry. This differs on purpose from `putValue`, which keeps null entries for values such as a missing end date. Before the first participation list arrives, `openTest` is null, so neither hits nor the user property are touched. A list without an open test does clear the property, and if the repository emits an empty list before it has loaded the real one, the property is briefly cleared and then set again. That still has to be checked, but the end state is right either way.

The screen value follows the same rule as the tracker's own screen name: it stays until the next `trackScreen` call. If a screen never calls `trackScreen`, its events carry the previous name in both sinks. I accept that, because consistency between the sinks is the aim. After `trackScreen("Karte")`, `logShare("image")` today sends one parameter, the content type "image". With the change it also sends `screen` with "Karte".

Callers need no changes. The constructor, `trackScreen`, `sendEvent`, `logAdvice` and the public event methods keep their signatures, and event hits keep the same category, action, label, value and dimension 1. What people reading the reports will notice is the extra `screen` parameter, the tagged screen views and user properties that now move. The comments that describe the old behaviour have to be corrected as well, in particular the note on `participations` and the one on `BundleBuilder`, which refers to `bundle { }` blocks.

A test should use a fake tracker and a fake Firebase instance. It should pin that a screen view carries "k:b" while the test is open and no dimension 1 once the entry is a winner, and that the user property then receives null. It should also flip `receivePush` from true to false and expect "false", clear the preferences and expect "true", and check that an event logged before any `trackScreen` call has no `screen` key. A last case should compare an event hit from `sendEvent` with its present content, because that one must not change.

@@ -1,10 +1,11 @@
 /*
- * Collects app usage for Firebase Analytics and for t. The constructor sets the locale, build and
- * push user properties once and subscribes to A/B test participations, keeping the latest list in
- * participations. The connection events flatten a ConnectionDetailsFragment2 or ConnectionResult
- * into string, double and long parameters through bundle and BundleBuilder. trackScreen and
- * sendEvent report through t instead, and sendEvent tags each event hit with the current open test
- * as custom dimension 1.
+ * Collects app usage for Firebase Analytics and for t. The constructor sets the locale and build
+ * user properties once. The push and A/B test user properties follow the preference and the
+ * participations stream, whose latest list is kept in participations. The connection events flatten
+ * a ConnectionDetailsFragment2 or ConnectionResult into string, double and long parameters through
+ * BundleBuilder, and logEvent adds the screen tracked last to every Firebase event. trackScreen and
+ * sendEvent report through t instead, and sendHit tags each of their hits with the current open
+ * test as custom dimension 1.
  */
 package app.analytics
 
@@ -35,9 +36,34 @@
 
     /**
      * Holds the latest list emitted by the participations stream. It is null until the first
-     * emission, and while it is null sendEvent adds no custom dimension.
+     * emission, and while it is null sendHit adds no custom dimension.
      */
     internal var participations: List<AbTestParticipation>? = null
+
+    /**
+     * The first test the user takes part in that has no winner yet, as key and group joined by a
+     * colon: key "k" and group "b" give "k:b". It is null when there is no such test. It is computed
+     * on each read, so it always matches the latest participations.
+     */
+    private val openTest: String?
+        get() = participations?.mapNotNull { it as? Participating }
+            ?.firstOrNull { !it.isWinner }
+            ?.let { it.key + ":" + it.group }
+
+    /**
+     * The name given to the latest trackScreen call, or null before the first one.
+     */
+    private var currentScreen: String? = null
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly. The key is
+     * null when all preferences were cleared, which may change receivePush as well.
+     */
+    private val pushListener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+        if (key == null || key == "receivePush") {
+            reportReceivePush(changed)
+        }
+    }
 
     init {
         // The !! throws when the configuration has no locale; only the language code, such as
@@ -46,43 +72,47 @@
 
         firebase.setUserProperty("locale", locale.language)
         firebase.setUserProperty("alpha", isDebugBuild.toString())
-        // Read once at construction, with a missing preference counted as true, so this class does
-        // not reflect later changes to receivePush.
-        firebase.setUserProperty("receive_push", prefs.getBoolean("receivePush", true).toString())
+        // Reported once now and again by the listener whenever receivePush changes.
+        prefs.registerOnSharedPreferenceChangeListener(pushListener)
+        reportReceivePush(prefs)
         (abTestHelper as AbTestRepository).participations.subscribe(Consumer { participations ->
             this@AnalyticsTracker.participations = participations
 
-            // Only a Participating entry whose test has no winner sets the property, as key and
-            // group joined by a colon: key "k" and group "b" give "k:b". If no entry qualifies,
-            // this call does not touch the property.
-            this@AnalyticsTracker.participations?.mapNotNull { it as? Participating }
-                ?.firstOrNull { !it.isWinner }
-                ?.let { firebase.setUserProperty("test_bbc_de_layout", it.key + ":" + it.group) }
+            // Without an open test this passes null, which clears the property, so a user does not
+            // stay labelled with a test that already has a winner.
+            firebase.setUserProperty("test_bbc_de_layout", openTest)
         })
+    }
+
+    /**
+     * Sets the receive_push user property; a missing preference counts as true.
+     */
+    private fun reportReceivePush(prefs: SharedPreferences) {
+        firebase.setUserProperty("receive_push", prefs.getBoolean("receivePush", true).toString())
     }
 
     fun saveConnection(frag: ConnectionDetailsFragment2) {
         // This is a custom event name; the price goes under PRICE, whereas logBeginCheckout puts
         // it under VALUE.
-        firebase.logEvent("save_connection", bundle { putFragmentDetails(frag, FirebaseAnalytics.Param.PRICE) })
+        logEvent("save_connection") { putFragmentDetails(frag, FirebaseAnalytics.Param.PRICE) }
     }
 
     fun logViewItem(frag: ConnectionDetailsFragment2) {
-        firebase.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle {
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
             putFragmentDetails(frag, FirebaseAnalytics.Param.PRICE)
-        })
+        }
     }
 
     fun logBeginCheckout(frag: ConnectionDetailsFragment2) {
-        firebase.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle {
+        logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT) {
             putFragmentDetails(frag, FirebaseAnalytics.Param.VALUE)
-        })
+        }
     }
 
     fun logShare(type: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-        firebase.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+        logEvent(FirebaseAnalytics.Event.SHARE) {
+            putValue(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+        }
     }
 
     /**
@@ -90,26 +120,26 @@
      * "saved" parameter is added.
      */
     fun logBeginCheckoutResult(frag: ConnectionResult) {
-        firebase.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle {
+        logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT) {
             putConnectionResult(frag, FirebaseAnalytics.Param.VALUE)
             putValue(FirebaseAnalytics.Param.ITEM_CATEGORY, "summary")
-        })
+        }
     }
 
     fun logSearch(from: String, to: String, date: LocalDate, endDate: LocalDate?, advanced: Boolean) {
         // Every value is stored as text through putValue: the dates as LocalDate text, advanced as
         // "true" or "false", and a null endDate as a null entry.
-        firebase.logEvent(FirebaseAnalytics.Event.SEARCH, bundle {
+        logEvent(FirebaseAnalytics.Event.SEARCH) {
             putValue(FirebaseAnalytics.Param.ORIGIN, from)
             putValue(FirebaseAnalytics.Param.DESTINATION, to)
             putValue(FirebaseAnalytics.Param.START_DATE, date)
             putValue(FirebaseAnalytics.Param.END_DATE, endDate)
             putValue("advanced", advanced)
-        })
-    }
-
-    /**
-     * Receiver of the bundle { } blocks; every helper writes into the one Bundle this builder
+        }
+    }
+
+    /**
+     * Receiver of the logEvent { } blocks; every helper writes into the one Bundle this builder
      * owns.
      */
     private class BundleBuilder {
@@ -156,19 +186,23 @@
     }
 
     /**
-     * Creates a fresh BundleBuilder on each call, runs init with it as receiver, and returns the
-     * filled Bundle.
-     */
-    private fun bundle(init: BundleBuilder.() -> Unit): Bundle {
+     * Creates a fresh BundleBuilder on each call, runs init with it as receiver, and logs the
+     * filled Bundle as a Firebase event. The screen tracked last is added as "screen", and the
+     * parameter is left out while no screen has been tracked.
+     */
+    private fun logEvent(name: String, init: BundleBuilder.() -> Unit) {
         val builder = BundleBuilder()
         builder.init()
-        return builder.bundle
+        currentScreen?.let { builder.putValue("screen", it) }
+        firebase.logEvent(name, builder.bundle)
     }
 
     fun trackScreen(name: String) {
+        // Remembered for the Firebase events, which do not see the screen name set on t.
+        currentScreen = name
         // The screen name is set on t before the screen view hit is built and sent.
         t.setScreenName(name)
-        t.send(ScreenViewBuilder().build())
+        sendHit(ScreenViewBuilder())
     }
 
     /**
@@ -192,11 +226,15 @@
             builder.set("&ev", value.toString())
         }
 
-        // tag the hit with the first test the user takes part in that has no winner yet
-        participations?.mapNotNull { it as? Participating }
-            ?.firstOrNull { !it.isWinner }
-            ?.let { builder.setCustomDimension(1, it.key + ":" + it.group) }
-
+        sendHit(builder)
+    }
+
+    /**
+     * Tags the hit with the open test as custom dimension 1, if there is one, and sends it through
+     * t. Screen views and events both go through here.
+     */
+    private fun sendHit(builder: HitBuilder<*>) {
+        openTest?.let { builder.setCustomDimension(1, it) }
         t.send(builder.build())
     }
 }
